The no-card reminder screen handles its two buttons with duplicated logic. The activation branch and the home branch each build and post their own copy of the sticky "event_login_fail" message. The event name is typed twice in each copy, and the tip key is another bare literal inside `init`. If someone changes the event name or the posting behaviour, they have to keep both branches in step by hand, and the branches could drift apart without anyone noticing. Each button should behave exactly as it does today, but the "tell listeners the login failed" step should live in one place. The literals this screen depends on should be named once.

The activity shows a reminder when the user has no card. Its text is looked up through `TipUtils.getTipVaule("无卡提醒")` in `init` and placed in `tvTip`. Two buttons are routed through a single `@OnClick` handler called `onClick(View v)`, which switches on the view id. Both cases start with the same statement: `EventBus.getDefault().postSticky(new MsgEvent("event_login_fail", "event_login_fail", ""))`. After that, `btnActivation` calls `AppUtil.startActivityAndFinish(this, CardActivationCardActivity.class)` and `btnHome` calls `ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true)`.

The weakness is the repetition. The string "event_login_fail" appears four times inside that switch, twice per branch. Subscribers elsewhere in the program probably match on this value. If a maintainer renames it or changes how it is posted, say from sticky to plain, they have to remember both branches. If only one is updated, the two exits from this screen silently send different signals, and nothing in the code would catch that. The tip key "无卡提醒" is a second bare literal. It is less dangerous but has the same kind of problem: nothing names it.

I want one private method that posts the sticky event. Both button paths will call it. The event name will become a single constant, used for both of the `MsgEvent` string arguments it fills today, and the tip key will get a constant too. Each branch of the switch will then delegate to a small, named private method, one that opens card activation and one that goes back home. Each of those posts the event first and then navigates, so the switch reads as a plain dispatch table and the ordering inside each action is spelled out in one spot.

One tempting alternative is to hoist the post above the switch, so that it runs once for any click. That would be shorter, but it changes the meaning. The post would then run for any id that reaches `onClick`, not only the two handled ones. It would also bind "post the event" to "a click happened" rather than to "we are leaving this screen". Today only these two ids are wired, so the effect would be the same for now. Still, I prefer to keep the post tied to each navigation action. Another option is to split `onClick` into two separately annotated methods. I am not doing that, because the view-binding class calls `target.onClick(p0)`. The public `onClick(View)` method and its `@OnClick({R.id.btnActivation, R.id.btnHome})` annotation have to stay exactly as they are so that binding keeps working.

The new members are all private, plus private static final constants. Nothing public changes. The `MonitorActivity` launch through `AppUtil.startActivity(MonitorActivity.this, NoPermissionActivity.class)` is unaffected. The empty monitor-contract callbacks must stay, because the class implements `IMonitorContract.View` so that `BaseMvpActivity` can host it. They are not part of the duplication.

Take a tap on `btnActivation` today. The handler posts a sticky `MsgEvent` built from "event_login_fail", "event_login_fail" and the empty string, then starts `CardActivationCardActivity` and finishes this activity. Afterwards, `onClick` calls the activation helper. That helper calls the posting helper, which builds a `MsgEvent` from `EVENT_LOGIN_FAIL`, `EVENT_LOGIN_FAIL` and the same empty string literal, and then it makes the same `startActivityAndFinish` call. The arguments and the order are identical. A tap on `btnHome` behaves the same way. The same sticky event is posted first, then `finishToActivity(HomeActivity.class, true)` runs. The order matters because subscribers on the destination screen may register during navigation. Posting before navigating, as sticky, is what lets them still receive the event, so the helpers keep the post first.

For the tip, `init` will call `TipUtils.getTipVaule(TIP_KEY_NO_CARD)`. The constant holds the same "无卡提醒" text, so the same tip value reaches `tvTip.setText`. The comment saying that `init` reads `tvTip` after binding still holds.

Some comments need to follow the code. The file header says both buttons post the same event. That is still true, but it should now say that they share one posting path. The Javadoc on `onClick` describes the sticky post, so it moves to the posting helper, where that behaviour now lives. The inline comments about `startActivityAndFinish` making Back skip this screen, and about `finishToActivity` unwinding to `HomeActivity`, move with their calls into the two action helpers.

A test, probably a Robolectric-style one, should check the following. Clicking each button leaves exactly one sticky `MsgEvent` on the default `EventBus`, carrying "event_login_fail" in both name fields. The activation button leads to `CardActivationCardActivity` and finishes the current activity. The home button ends up on `HomeActivity`. Comparing the sticky event seen after each button would catch any future drift between the two, which is the risk this refactor removes.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder when the user has no card and offers two ways out: go and activate a card, or
- * return home. The tip text comes from TipUtils under the "无卡提醒" key. Both buttons post the same
- * sticky "event_login_fail" MsgEvent before they navigate. The monitor-contract callbacks are
- * empty.
+ * return home. The tip text comes from TipUtils under the "无卡提醒" key. Both buttons go through
+ * one shared path that posts the sticky "event_login_fail" MsgEvent before they navigate. The
+ * monitor-contract callbacks are empty.
  */
 package com.dallafen.drmtx.ui.guardianship;
 
@@ -35,6 +35,16 @@
 public class NoPermissionActivity extends BaseMvpActivity<IMonitorContract.View, IMonitorContract.Presenter> implements IMonitorContract.View {
 
 
+    /**
+     * Key under which TipUtils stores the reminder shown on this screen.
+     */
+    private static final String TIP_KEY_NO_CARD = "无卡提醒";
+
+    /**
+     * Name of the sticky event posted whenever the user leaves this screen.
+     */
+    private static final String EVENT_LOGIN_FAIL = "event_login_fail";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -44,7 +54,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         //设置显示的内容
-        String tipVaule = TipUtils.getTipVaule("无卡提醒");
+        String tipVaule = TipUtils.getTipVaule(TIP_KEY_NO_CARD);
         tvTip.setText(tipVaule);
     }
 
@@ -98,24 +108,38 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Both branches post the event as sticky, so subscribers that register after navigation still
-     * receive it.
-     */
     @OnClick({R.id.btnActivation, R.id.btnHome})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnActivation:
-                EventBus.getDefault().postSticky(new MsgEvent("event_login_fail", "event_login_fail", ""));
-                // Opens the card activation screen and finishes this activity, so Back does not
-                // return here.
-                AppUtil.startActivityAndFinish(this, CardActivationCardActivity.class);
+                openCardActivation();
                 break;
             case R.id.btnHome:
-                EventBus.getDefault().postSticky(new MsgEvent("event_login_fail", "event_login_fail", ""));
-                // Closes activities on the stack back to HomeActivity.
-                ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
+                backToHome();
                 break;
         }
     }
+
+    /**
+     * Opens the card activation screen and finishes this activity, so Back does not return here.
+     */
+    private void openCardActivation() {
+        postLoginFailEvent();
+        AppUtil.startActivityAndFinish(this, CardActivationCardActivity.class);
+    }
+
+    /**
+     * Closes activities on the stack back to HomeActivity.
+     */
+    private void backToHome() {
+        postLoginFailEvent();
+        ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
+    }
+
+    /**
+     * Posts the event as sticky, so subscribers that register after navigation still receive it.
+     */
+    private void postLoginFailEvent() {
+        EventBus.getDefault().postSticky(new MsgEvent(EVENT_LOGIN_FAIL, EVENT_LOGIN_FAIL, ""));
+    }
 }
